The member list forgets the chosen sort whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who has sorted by age comes back to a list in time order, with the header no longer showing their choice, and has to tap the tabs again. The chosen field and direction should survive recreation, for both the first request and the look of the four tabs. The list may start again from page 1. Opening the screen fresh must still begin with the time sort.

The sort in force lives in one place, the SORTTYPE field, which is initialised to TIMESORTTYPEUP and changed only when a header tab is tapped. The first request in onCreate reads that field, so whatever it holds at that moment decides the order of the rows. When the system recreates the activity, a new instance is built, the initialiser runs again, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The choice is simply lost.

Take a user who has tapped the age tab twice, so SORTTYPE is "8". Under the present lines the recreated screen starts with TIMESORTTYPEUP, sends that with the first request and shows time order. With the code carried over, the new instance has "8" before the request is built, the request carries "8", and the age tab shows ico_sort2 with its label in the theme color.

The loss also shows in the next tap. Suppose the code is "7" when the screen is recreated. Today a tap on age afterwards compares TIMESORTTYPEUP with the age codes, matches neither, falls into the else branch and yields "7" again, so the user needs a second tap to get the reverse order. Once "7" is restored, the same tap matches AGESORTTYPEUP and gives "8", as it would have without the interruption.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, and the bundle has exactly that lifetime: it is there on recreation and absent when the screen is opened anew. Shared preferences would keep the sort across separate visits, which changes what a fresh opening shows, and that has to stay the time sort. The program also opens this screen from a message fragment with an intent, and nothing about that call needs to change.

Restoring only the string would be half a job. The request would be right, but the header would keep its initial look while the rows follow another order. The drawing of the tabs therefore has to be available outside a tap. At present it is spread through the four cases of updateHeaderMenu: each branch sets the direction icon of the chosen tab, and after the request each case resets the other three icons and sets four label colors.

Calling updateHeaderMenu from onCreate with a cleverly chosen argument is tempting, because passing the opposite direction would land on the wanted code. I reject it. That method also sends a request, so the screen would either ask twice or need the initial request rearranged around it, and it would send one even when no hid has been read. It would also make restoring depend on the toggle logic, which is a different question from which code is in force.

Instead I derive the look of the header from SORTTYPE alone. showSortTab takes one tab's icon, its label and its two codes: the up code gives ico_sort1, the down code ico_sort2, and anything else the neutral ico_sort3. The label takes App_Theme_Color when either code matches and info_def otherwise. showSortTabs applies that to all four tabs. This is the same mapping the four cases spell out by hand, so I let updateHeaderMenu use it too; keeping a second copy just for restoring would invite the two to drift apart.

With that in place each case only picks the next code and sends its request, and the tabs are drawn once after the switch. The if chains stay as they are, so tapping the active tab still flips it and tapping another still starts at that field's up code. One detail of order shifts: the chosen tab's direction icon is set before the request today and is set after it from now on, as the other icons already are. Both happen within the same click handler, so the user should see no difference.

In onCreate the restore has to sit after initHeader and before the hid check. By then the views are used by initHeader, so they are bound and can be drawn on, and the first request has not yet read SORTTYPE. Placing it after the request would give the right header over the wrong rows. I pass the current SORTTYPE as the fallback to getString, so a bundle without the key leaves the default in place instead of putting null into a field on which equals is called.

When savedInstanceState is null I touch nothing, so a fresh opening keeps the header exactly as the layout defines it and sends TIMESORTTYPEUP as before. There is one case to look at by eye: a screen recreated before any tab was tapped now has its time tab drawn as active with ico_sort1. That agrees with the sort in use, and the layout probably looks the same already, but it should be checked on a device.

I do not save the page number or the loaded rows. The recreated activity begins with an empty list and asks for page 1 with flag 0, and restoring a higher page number without the earlier rows would leave a gap at the top. Refresh and load-more probably read SORTTYPE when they fire; if so, they follow the restored sort without further work. The comment on the field says that requests before a tap always use the time up code, which stops being true after recreation, so it needs the exception spelled out.

A test should sort by age down, save the instance state, create a second instance from that bundle with the same hid, and check that its first request carries "8", that exactly one request goes out, and that only the age label has the theme color. A tap on age in that instance should then send "7". Beside it belongs a plain start with no bundle, which must still send TIMESORTTYPEUP, and one tap on each tab to confirm that exactly one tab shows a direction icon and the other three show ico_sort3.

@@ -128,9 +128,14 @@
     private String AGESORTTYPEDOWN = "8";
     /**
      * Any request made before a tab is tapped, including the first load and refreshes, uses the
-     * time "up" code.
+     * time "up" code, unless a recreated activity has taken over the code saved by the previous
+     * instance.
      */
     private String SORTTYPE = TIMESORTTYPEUP;
+    /**
+     * Key under which SORTTYPE is kept in the saved instance state.
+     */
+    private static final String STATE_SORTTYPE = "sort_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,12 @@
         ButterKnife.bind(this);
 
         initHeader();
+
+        // Must happen before the first request below, which already carries SORTTYPE.
+        if (savedInstanceState != null) {
+            SORTTYPE = savedInstanceState.getString(STATE_SORTTYPE, SORTTYPE);
+            showSortTabs();
+        }
 
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("hid"))) {
             hid = getIntent().getStringExtra("hid");
@@ -175,6 +186,12 @@
             }
         });
         mSwipeRefreshView.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTTYPE, SORTTYPE);
     }
 
     /**
@@ -300,94 +317,74 @@
         switch (i) {
             case 0:
                 if (sortType.equals(TIMESORTTYPEDOWN)) {
-                    timeSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = TIMESORTTYPEUP;
                 } else if (sortType.equals(TIMESORTTYPEUP)) {
-                    timeSortImg.setImageResource(R.drawable.ico_sort2);
                     SORTTYPE = TIMESORTTYPEDOWN;
                 } else {
-                    timeSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = TIMESORTTYPEUP;
                 }
                 // The last argument 0 makes setLorlenoMemData replace the list with the re-sorted
                 // result instead of appending to it.
                 lorlenoMemPresenter.getLorlenoMem(LorleNoApplication.getLocalStore().getUserData().getUid(), hid, "", String.valueOf(pageIndex), SORTTYPE, 0);
-                // The other three tabs return to the neutral ico_sort3 icon, and only the chosen
-                // tab's label takes the theme color.
-                duanSortImg.setImageResource(R.drawable.ico_sort3);
-                genderSortImg.setImageResource(R.drawable.ico_sort3);
-                ageSortImg.setImageResource(R.drawable.ico_sort3);
-                timeTxt.setTextColor(getResources().getColor(R.color.App_Theme_Color));
-                duanTxt.setTextColor(getResources().getColor(R.color.info_def));
-                genderTxt.setTextColor(getResources().getColor(R.color.info_def));
-                ageTxt.setTextColor(getResources().getColor(R.color.info_def));
                 break;
             case 1:
                 if (sortType.equals(DUANSORTTYPEDOWN)) {
-                    duanSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = DUANSORTTYPEUP;
                 } else if (sortType.equals(DUANSORTTYPEUP)) {
-                    duanSortImg.setImageResource(R.drawable.ico_sort2);
                     SORTTYPE = DUANSORTTYPEDOWN;
                 } else {
-                    duanSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = DUANSORTTYPEUP;
                 }
                 lorlenoMemPresenter.getLorlenoMem(LorleNoApplication.getLocalStore().getUserData().getUid(), hid, "", String.valueOf(pageIndex), SORTTYPE, 0);
-                // As in the time case, the request goes out before the icons change, and flag 0
-                // makes the result replace the list.
-                timeSortImg.setImageResource(R.drawable.ico_sort3);
-                genderSortImg.setImageResource(R.drawable.ico_sort3);
-                ageSortImg.setImageResource(R.drawable.ico_sort3);
-                timeTxt.setTextColor(getResources().getColor(R.color.info_def));
-                duanTxt.setTextColor(getResources().getColor(R.color.App_Theme_Color));
-                genderTxt.setTextColor(getResources().getColor(R.color.info_def));
-                ageTxt.setTextColor(getResources().getColor(R.color.info_def));
                 break;
             case 2:
                 if (sortType.equals(GENDERSORTTYPEDOWN)) {
-                    genderSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = GENDERSORTTYPEUP;
                 } else if (sortType.equals(GENDERSORTTYPEUP)) {
-                    genderSortImg.setImageResource(R.drawable.ico_sort2);
                     SORTTYPE = GENDERSORTTYPEDOWN;
                 } else {
-                    genderSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = GENDERSORTTYPEUP;
                 }
                 lorlenoMemPresenter.getLorlenoMem(LorleNoApplication.getLocalStore().getUserData().getUid(), hid, "", String.valueOf(pageIndex), SORTTYPE, 0);
-                // Only the gender tab keeps a direction icon; the others reset so that only one
-                // sort shows as active.
-                timeSortImg.setImageResource(R.drawable.ico_sort3);
-                duanSortImg.setImageResource(R.drawable.ico_sort3);
-                ageSortImg.setImageResource(R.drawable.ico_sort3);
-                timeTxt.setTextColor(getResources().getColor(R.color.info_def));
-                duanTxt.setTextColor(getResources().getColor(R.color.info_def));
-                genderTxt.setTextColor(getResources().getColor(R.color.App_Theme_Color));
-                ageTxt.setTextColor(getResources().getColor(R.color.info_def));
                 break;
             case 3:
                 if (sortType.equals(AGESORTTYPEDOWN)) {
-                    ageSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = AGESORTTYPEUP;
                 } else if (sortType.equals(AGESORTTYPEUP)) {
-                    ageSortImg.setImageResource(R.drawable.ico_sort2);
                     SORTTYPE = AGESORTTYPEDOWN;
                 } else {
-                    ageSortImg.setImageResource(R.drawable.ico_sort1);
                     SORTTYPE = AGESORTTYPEUP;
                 }
                 lorlenoMemPresenter.getLorlenoMem(LorleNoApplication.getLocalStore().getUserData().getUid(), hid, "", String.valueOf(pageIndex), SORTTYPE, 0);
-                // Same pattern for age: SORTTYPE is updated first, then the request is sent, then
-                // the other tabs reset to their neutral look.
-                timeSortImg.setImageResource(R.drawable.ico_sort3);
-                duanSortImg.setImageResource(R.drawable.ico_sort3);
-                genderSortImg.setImageResource(R.drawable.ico_sort3);
-                timeTxt.setTextColor(getResources().getColor(R.color.info_def));
-                duanTxt.setTextColor(getResources().getColor(R.color.info_def));
-                genderTxt.setTextColor(getResources().getColor(R.color.info_def));
-                ageTxt.setTextColor(getResources().getColor(R.color.App_Theme_Color));
-                break;
-        }
+                break;
+        }
+        showSortTabs();
+    }
+
+    /**
+     * Draws all four tabs from SORTTYPE, after a tap as well as after the activity is recreated.
+     */
+    private void showSortTabs() {
+        showSortTab(timeSortImg, timeTxt, TIMESORTTYPEUP, TIMESORTTYPEDOWN);
+        showSortTab(duanSortImg, duanTxt, DUANSORTTYPEUP, DUANSORTTYPEDOWN);
+        showSortTab(genderSortImg, genderTxt, GENDERSORTTYPEUP, GENDERSORTTYPEDOWN);
+        showSortTab(ageSortImg, ageTxt, AGESORTTYPEUP, AGESORTTYPEDOWN);
+    }
+
+    /**
+     * A tab whose up or down code is current gets that direction's icon and the theme color; any
+     * other tab gets the neutral ico_sort3 icon and the default color.
+     */
+    private void showSortTab(ImageView sortImg, TextView sortTxt, String upType, String downType) {
+        int textColor = R.color.App_Theme_Color;
+        if (SORTTYPE.equals(upType)) {
+            sortImg.setImageResource(R.drawable.ico_sort1);
+        } else if (SORTTYPE.equals(downType)) {
+            sortImg.setImageResource(R.drawable.ico_sort2);
+        } else {
+            sortImg.setImageResource(R.drawable.ico_sort3);
+            textColor = R.color.info_def;
+        }
+        sortTxt.setTextColor(getResources().getColor(textColor));
     }
 }
